Four of the adapter's methods that keep followed-circle rows current (removing a post, raising its comment count, rebinding it, refreshing its comments) each carry their own loop to find the row by article id. One compares ids as text and the others compare numbers, and the actual work sits nested inside each loop. A change to how a post is matched has to be repeated four times and can easily drift. Please have the adapter decide in one place which row a post occupies. The screens must see no difference: same method signatures, same rows changed, same notifications, same handling of unknown ids.

Four methods here answer the same question before they do anything useful: at which position in mList does the post with this article id sit? removeItem, addComentNumber, updateItem and commentSucessUpdate each walk the list with their own index loop, test the id, act on the first hit and return. Only the action differs.

The copies are not even written alike. removeItem receives the id as a String, so it turns each row's id into text and calls equals on it. The other three compare with ==, and updateItem puts the operands the other way round from addComentNumber. Someone reading the four has to check that these variations mean nothing, and someone changing how a post is matched has to find all four and alter each in its own dialect.

The nesting costs something too. In commentSucessUpdate the part worth reading is the decision to append the comment and the explanation of when it becomes a preview line, yet it sits inside a for, an if and a second if. In removeItem the explanation of why later rows are rebound is similarly buried. With the search out of the way, both read as a straight sequence: find the row, leave if there is none, change the list, notify.

So I want one private lookup, indexOfArticle, that returns the position of the first matching row or a marker for no match. For the marker I use RecyclerView.NO_POSITION, since the class already works with RecyclerView and that constant means exactly this. It reads better at the four call sites than a bare minus one.

The real design question is which type the lookup takes. An int looks natural, because three of the four methods compare numbers, but then removeItem would have to parse its String. Parsing is not equivalent to what it does today: a non-numeric argument would throw where it is now simply not found, and a text such as "012" would start matching the post with id 12. Going the other way is safe. Two whole numbers are equal exactly when their plain decimal texts are equal, so comparing as text gives the numeric callers the same answer they get now.

I therefore let the String form hold the loop, with the same comparison removeItem uses, and add a small int overload that converts and delegates. Two separate loops, one per type, would avoid the conversion but keep a piece of the duplication I am trying to remove. The price is a short temporary string per row visited in the three numeric methods. These run once per finished action, not during scrolling, so I accept that.

Another option is to pass the action in, so that a helper finds the row and runs a callback on it. That would also remove the loops, but it hides a simple sequence behind a lambda and makes removeItem awkward, because it needs the index for two notifications and the list size after the removal. Returning an index is plainer and closer to how the class is already written.

Take a list holding posts 11, 12 and 13, and a call to removeItem("12"). Today the loop reaches i equal to 1, the text "12" matches, the element is removed, notifyItemRemoved(1) goes out, and the list of two then leads to notifyItemRangeChanged(1, 1). With the lookup, index is 1 and the same three steps follow with the same arguments. For removeItem("99") the present loop runs off the end and nothing happens; the new code gets NO_POSITION and returns before touching the list.

Now take addComentNumber(13) on the original three rows, with a total_comment of 4 on that post. Today the loop stops at i equal to 2, the count becomes 5 and notifyItemChanged(2) is sent. In the new form the number becomes "13", the lookup returns 2, and the count and the notification come out the same. Order matters in this method and in commentSucessUpdate, since the data has to change before the row is told to rebind; I keep both in that order.

Null handling needs care, because the four methods do not agree on it. addComentNumber returns early when mList is null, while the other three read mList.size() straight away and fail. I could put a guard in the lookup and make them all quiet, but that would alter behaviour under the cover of a tidy-up. So the guard stays where it is in addComentNumber, the lookup reads mList directly, and its comment says the list must already be set. The other three fail on a missing list just as they do now.

There is one theoretical difference in updateItem. It now reads article_id from its argument before looking at any row, whereas the present loop would never look at the argument when the list is empty. A null argument against an empty list would therefore fail where it is ignored today. Against a list with rows it fails in both versions. The callers I know of rebind a post after an action on it, so a null bean there is very unlikely, and I do not think this deserves extra code.

Removing the last row is worth checking as well. With posts 11, 12 and 13 and removeItem("13"), index is 2 and the list shrinks to two, so the range call gets a count of zero, exactly as before. When the only post is removed, the isEmpty test still skips that call. Duplicate ids also behave as they do now: the lookup returns at the first match, so only the first such row is removed or rebound.

Nothing outside the class should need to change. The public methods keep their names and parameter types, and both lookups are private. TopicInfoActivity passes itemBean.article_id to addComentNumber, whose parameter is an int, so the id is probably a plain int and resolves to the numeric overload without a cast. The comment about turning the id into text moves to the lookup, where that comparison now happens, and removeItem keeps the remark that only the first match goes.

A test should fix the observable behaviour, not the helper. With three posts and a registered data observer, I would check that removing the middle one reports a removal at 1 and a change of one row from 1, and that an unknown id reports nothing. I would also check that "012" does not remove post 12, that addComentNumber raises only the matching count, and that commentSucessUpdate with a null comment still rebinds the row and leaves its comments alone. Those cases hold today and must hold afterwards.

@@ -69,24 +69,18 @@
      */
     public void removeItem(String article_id) {
 
-        // The numeric post id is turned into text to compare with the string argument; only the
-        // first matching row is removed.
-        for (int i=0;i<mList.size();i++) {
-
-            if((""+mList.get(i).article_id).equals(article_id)){
-                mList.remove(i);
-                notifyItemRemoved(i);
-                // Later rows are rebound because each bound like listener reads mList by the
-                // position captured at bind: with 5 rows and index 1 removed, rows 1 to 3 rebind
-                // and get their new positions.
-                if (!mList.isEmpty()) {
-                    notifyItemRangeChanged(i, mList.size() - i);
-                }
-                return;
-            }
-        }
-
-
+        // Only the first matching row is removed.
+        int index=indexOfArticle(article_id);
+        if(index==RecyclerView.NO_POSITION) return;
+
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // Later rows are rebound because each bound like listener reads mList by the
+        // position captured at bind: with 5 rows and index 1 removed, rows 1 to 3 rebind
+        // and get their new positions.
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(index, mList.size() - index);
+        }
     }
 
     /**
@@ -95,15 +89,11 @@
      */
     public void addComentNumber(int dynamicId){
         if(mList==null) return;
-        for (int i=0;i<mList.size();i++) {
-            if(mList.get(i).article_id==dynamicId){
-                mList.get(i).total_comment+=1;
-                notifyItemChanged(i);
-                return;
-            }
-        }
-
-
+        int index=indexOfArticle(dynamicId);
+        if(index==RecyclerView.NO_POSITION) return;
+
+        mList.get(index).total_comment+=1;
+        notifyItemChanged(index);
     }
 
     /**
@@ -111,30 +101,26 @@
      * fields are not copied, so changes must have been made on the instance in the list.
      */
     public void updateItem(FollowCircleArticleBean.FollowCircleArticleItemBean followCircleArticleItemBean){
-        for (int i=0;i<mList.size();i++) {
-            if(followCircleArticleItemBean.article_id==mList.get(i).article_id){
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int index=indexOfArticle(followCircleArticleItemBean.article_id);
+        if(index==RecyclerView.NO_POSITION) return;
+
+        notifyItemChanged(index);
     }
 
     //评论成功刷新留言区
     public void commentSucessUpdate(int article_id,FollowCircleArticleBean.FollowCircleArticleItemCommentBean itemCommentBean){
-        for (int i=0;i<mList.size();i++) {
-            if(article_id==mList.get(i).article_id){
-                // The count was already raised by addComentNumber. The row itself previews only
-                // its first two comments.
-                if(itemCommentBean!=null){
-                    // Appended at the end, so it shows only when the post had fewer than two
-                    // comments: with one it becomes the second preview line, with two or more it
-                    // is stored but not shown.
-                    mList.get(i).items.add(itemCommentBean);
-                }
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int index=indexOfArticle(article_id);
+        if(index==RecyclerView.NO_POSITION) return;
+
+        // The count was already raised by addComentNumber. The row itself previews only
+        // its first two comments.
+        if(itemCommentBean!=null){
+            // Appended at the end, so it shows only when the post had fewer than two
+            // comments: with one it becomes the second preview line, with two or more it
+            // is stored but not shown.
+            mList.get(index).items.add(itemCommentBean);
+        }
+        notifyItemChanged(index);
     }
 
     /**
@@ -170,6 +156,27 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose post has this id, or RecyclerView.NO_POSITION
+     * when there is none. mList must already be set.
+     */
+    private int indexOfArticle(String articleId) {
+        for (int i=0;i<mList.size();i++) {
+            // The numeric post id is turned into text to compare with the string argument.
+            if((""+mList.get(i).article_id).equals(articleId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The same lookup for methods that receive the id as a number.
+     */
+    private int indexOfArticle(int articleId) {
+        return indexOfArticle(""+articleId);
     }
 
     @Override
